Inflating a payment card into a parent that already has children can bind to the wrong views. The lookups search every child of the parent from the first one, so if the parent already holds views with the same ids, for example an earlier copy of this layout, the binding's fields point at those older views. Changes then go to views that are stale or hidden. The binding returned after inflating should refer only to the views that this inflation just added. Binding an existing view directly should behave exactly as it does now.

Today `inflate` calls `inflater.inflate(R.layout.payment_card, parent)`, which appends the merge layout's views to the end of `parent`, and then calls `bind(parent)`. `bind` resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the root's children from index 0 and returns the first match in any child's subtree. Nothing ties the lookup to the views that were just inflated.

That matters because of the merge root. With a normal layout the inflated root is a fresh view, so its subtree can only contain its own ids. Here the root is the caller's parent, which may already have children. If the parent already holds a `qrCode`, a `cardType` and so on, for instance because the card was inflated into it once before, every lookup stops at those older views. The binding then wires `actionButton`, `value` and the rest to views that sit earlier in the parent, and the newly added copy is never touched. On the consumer side, the payment card view inflates straight into itself and then sets text, visibility and the QR image through the binding, so a mis-bound field silently updates the wrong widget.

An example. Say the parent already holds k children from an earlier inflation of this layout. Under the present lines, `parent.getChildCount()` becomes k plus the new top-level views, the search for `R.id.qrCode` starts at child 0, and `binding.qrCode` is the old image. Under the new lines `inflate` notes `firstChild = k` before inflating, the search starts at child k, and `binding.qrCode` is the image that was just added. With an empty parent, k is 0 and both versions return the same views.

The fix I want keeps the cause and the remedy in `inflate`: read `parent.getChildCount()` before calling the inflater, because that count is exactly the index of the first view this inflation adds, and pass it down. I considered clearing the parent first, but that would destroy views the caller owns and would change behaviour well beyond binding. I also considered searching from the end backwards, but that still picks up any matching view that happens to come after, and it changes the order in which ids are tried within one inflation. Starting at a recorded index is precise and leaves the order of lookups untouched.

The public `bind(View)` stays as it is for callers that bind an existing view. It becomes a thin wrapper that calls a private `bind(rootView, 0)`. Starting at child 0 means it still scans every child, the same as before. The private overload holds the labeled `missingId` block unchanged apart from the lookup call, so the order of ids, the `id` tracking and the "Missing required view with ID: " message built from `getResourceName(id)` all stay the same.

To search from an index I need a small private helper, `findChildViewById(rootView, id, firstChild)`. It returns null when the root is not a ViewGroup, matching the existing comment's promise. Otherwise it loops from `firstChild` to `getChildCount()` and calls `findViewById(id)` on each child, returning the first hit. That makes it the library lookup plus a start index, and it is generic in `T extends View` so the call sites keep assigning straight to `TextView`, `ImageView`, `FrameLayout` and `ActionButton`. The cast is unchecked, as it is for the library call, so I suppress that warning on the helper alone. Once every lookup goes through the helper, the `ViewBindings` import is unused and goes away.

The comment above the first lookup says the search covers the root's children. I reword it to say the search starts at `firstChild`, and that a non-ViewGroup root still finds nothing and breaks there. In `inflate` I add a comment explaining why the child count is read before inflating, because reading it afterwards would be a subtle and easy regression.

Edge cases. If `firstChild` equals the child count, for example because the layout added nothing, the loop does not run, the first lookup fails and the existing exception names `cardType`, just as a missing view does today. Before, the same case might have bound to leftover views from an earlier inflation; now it reports that the views are missing, which is the honest answer. Views added later by someone else are not a concern, because the count is taken and used within the same call. Negative indexes cannot arise, since the index comes from `getChildCount()` or the literal 0.

A test should inflate twice into the same FrameLayout and assert that the second binding's `qrCode` and `actionButton` are not the first binding's, and that each is a child of the second batch of views. A second test should bind an existing view through `bind(View)` and get the same instances as before. A third should check that a parent whose added views lack one id still throws with that id's resource name.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.ellaria.mercadocarne.client.R;
 import com.ellaria.mercadocarne.components.buttons.action.ActionButton;
 
@@ -71,13 +70,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold children, possibly an earlier copy of this layout, so the
+    // lookups start at the first child this inflation adds. The count must be read before it.
+    int firstChild = parent.getChildCount();
     // With a parent and no attach flag, the inflated views are added straight into the parent.
     inflater.inflate(R.layout.payment_card, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PaymentCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PaymentCardBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id of the lookup in progress, so after a break it still names the view that was
     // not found.
     int id;
@@ -85,45 +92,45 @@
     // missing.
     missingId: {
       id = R.id.cardType;
-      // findChildViewById searches the root's children, so a root that is not a ViewGroup finds
-      // nothing and breaks here.
-      TextView cardType = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the root's children from firstChild on, so a root that is not
+      // a ViewGroup finds nothing and breaks here.
+      TextView cardType = findChildViewById(rootView, id, firstChild);
       if (cardType == null) {
         break missingId;
       }
 
       id = R.id.cardNumber;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView cardNumber = findChildViewById(rootView, id, firstChild);
       if (cardNumber == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChildViewById(rootView, id, firstChild);
       if (value == null) {
         break missingId;
       }
 
       id = R.id.qrCode;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCode = findChildViewById(rootView, id, firstChild);
       if (qrCode == null) {
         break missingId;
       }
 
       id = R.id.buttonContainer;
-      FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout buttonContainer = findChildViewById(rootView, id, firstChild);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      ActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      ActionButton actionButton = findChildViewById(rootView, id, firstChild);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.ivPaymentIcon;
-      ImageView ivPaymentIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPaymentIcon = findChildViewById(rootView, id, firstChild);
       if (ivPaymentIcon == null) {
         break missingId;
       }
@@ -136,4 +143,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of {@code rootView} from index {@code firstChild} on, each with its own
+   * subtree, and returns the first view with {@code id}, or null when none has it or when
+   * {@code rootView} is not a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
